In the feedback and integrity flow, feedback is sent whenever a comment id is present, even when the feedback text is missing, empty or only whitespace. Feedback with nothing to say should be skipped, and the integrity check and toast should still run as they do today.

With a nonzero tag, invokeSuspend calls FeedbackRepository.sendFeedback whenever commentId is not null. It passes feedbackText through unchanged, so a null, empty or whitespace-only text still produces a feedback submission with nothing in it. The only existing skip is the commentId check, and its comment says feedback is skipped only when the comment id is missing. After that the flow always moves on to the integrity check and the toast.

The narrowest fix widens that one condition so that feedback is also skipped when the text has no visible content. I put the test in a small private static helper, hasText, next to the class's other code and do not inline it. That keeps the condition readable and gives the rule a single home. It checks for null first and then for trim().isEmpty(). I avoid String.isBlank because the Android API level may not provide it, while trim and isEmpty are always there. I leave the tag-zero branch alone. There feedbackText is used as a name and title for ProfileRequest and SummaryRequest, not as feedback, so blank values there are a separate question.

When feedback is skipped, label stays 0 and there is no suspension. Control falls through to the integrity check, which sets label to 2 as before, so resumption still works. The toast logic does not change. The comment above the condition has to say that blank text now also skips feedback.

Here is what a test should check. With commentId "c1" and feedbackText "   ", sendFeedback is called today with "   " and label becomes 1. After the change sendFeedback is not called, and the next label set is 2 from the integrity check. With commentId "c1" and feedbackText "Looks wrong", sendFeedback is called exactly as before. A null commentId still skips feedback whatever the text is.

@@ -136,9 +136,9 @@
         } else {
           ResultUtils.throwOnFailure(arg0);
           final var commentId2 = this.commentId;
-          // With no comment id, feedback is skipped and the flow goes straight to the integrity
-          // check.
-          if (commentId2 != null) {
+          // With no comment id, or with feedback text that is null, empty or only whitespace,
+          // feedback is skipped and the flow goes straight to the integrity check.
+          if (commentId2 != null && hasText(this.feedbackText)) {
             final FeedbackRepository feedbackRepository = (FeedbackRepository) repositoryRef;
 
             final var mediaId = this.mediaId;
@@ -270,4 +270,12 @@
     }
     return EmptySentinel2.DEFAULT;
   }
+
+  /**
+   * True if the text holds at least one non-whitespace character, so that feedback with nothing
+   * to say is not sent.
+   */
+  private static boolean hasText(final String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
